The station screen is a grid of bare image buttons, and nothing in the code says which reciter each button stands for. Sighted users who do not recognise a picture can only find out by tapping it, which closes the list and starts that stream. Screen-reader users get no spoken name at all. I would like a long press on any station button to show the station's title without starting playback. The same title should be what accessibility services announce. A normal tap should keep working exactly as it does now, with the same address and title.

Today onCreate looks up each of the twenty-four ImageButton fields and gives each one a single anonymous View.OnClickListener. Every handler calls PlayList.this.finish() and then Player.start with a fixed stream address and an Arabic title literal. The title exists only as the second argument inside that handler. Nothing on the button itself carries it. No long-click listener is attached anywhere, and no content description is set from code.

So a user who long-presses a button gets no special handling. Without a long-click listener the press is treated as an ordinary click on release. Long-pressing the Akhdar button today closes the list and calls Player.start with the port 9946 address and its title. The only way to learn the name is to commit to playing it. Accessibility services have nothing to read either, unless the layout happens to supply descriptions. Whether it does still has to be checked; nothing in onCreate depends on it.

The fix needs each button to carry its title before any handler runs. View already has a field for exactly this: the content description. Setting it from code serves both needs at once. TalkBack reads it aloud, and a long-click listener can read it back from the view it receives. That means one listener can serve all twenty-four buttons. It shows v.getContentDescription() in a Toast, and it does not need to know which button it belongs to.

I also want each title to appear only once per block. The obvious alternative is to add a long-click listener inline in every block, each with its own copy of the literal. That would give every title two copies, and the two could drift apart when someone edits one and forgets the other. So the tap handler should read the title from the clicked view as arg0.getContentDescription().toString(), and the literal moves up into the setContentDescription call. The string Player.start receives is then, by construction, the one the long press shows and the screen reader speaks.

I considered folding every block into one helper method that takes the button, address and title. That would be tidier, but it rewrites all twenty-four handlers wholesale, far beyond what the feature needs. It would also remove the per-block comments that explain finish and the out-of-order ports.

A related choice is where the shared listener lives. Making it an instance field would be natural, but one of the tests walks PlayList.class.getDeclaredFields(). It probably expects that list to hold only the station buttons. A final local variable in onCreate, captured by nothing but the setOnLongClickListener calls, adds no declared field and keeps that test's view of the class unchanged. For the same reason I add no static table of titles.

In the listener, onLongClick returns true. On Android that marks the long press as consumed, so the click is not also performed when the finger lifts. This is the whole point: a long press must leave the list open and must not call finish or Player.start. Toast.makeText accepts a CharSequence, so the description can be passed without converting it. The context is PlayList.this, matching how the click handlers already refer to the activity. The change needs one new import, android.widget.Toast, next to the existing ImageButton import.

Each block becomes: the existing findViewById line, then setContentDescription with the title, then setOnLongClickListener(showStationName), then the unchanged click listener. Inside that listener only the title argument changes. The address literals and their ports stay exactly as they are, so port 9958 for Hosary and every other block's own port are untouched. The lookup still comes first, so an id missing from the layout still yields null. The first call after it, now setContentDescription rather than setOnClickListener, still throws a NullPointerException. The order of failure is the same in practice.

Some comments become false and need mending. The file header says onCreate gives each field a click handler and that each handler passes an Arabic title to Player.start. It now has to mention the content description, the long-press handler, and that the title comes from the button. The "Every block below repeats this pattern" comment must describe the extra two steps. The Muaqly block's comment claims both arguments are passed as given. Now only the address is; the title is read back from the clicked view. The remark there that nothing checks the stream is reachable stays. The comment before the Jibril block still holds: a new station needs a field, an id in the layout and a block like the others.

For a tap, old and new behaviour match value for value. Tapping the Akhdar button today calls finish and then Player.start with the port 9946 address and the Akhdar title literal. Afterwards it calls finish and then Player.start with the same address and arg0.getContentDescription().toString(), which is that same literal because it was set on the same view in onCreate. Calling finish first does not tear down the view synchronously, so reading the description after it is safe.

For a long press on the Jibril button, today the press falls through to a click and starts the port 9962 stream. Afterwards a short toast shows the Jibril title, onLongClick returns true, the activity stays open, and nothing is passed to Player.start.

One edge case is a layout that already sets android:contentDescription on these buttons. The code-set value then replaces it. That is intended, since the title has to match what is played. Another is anything that clears the description later. Nothing in this class does, so I do not guard against it. The menu callbacks and the analytics reporting in onStart and onStop are untouched. The existing menu assertions keep their results.

A test should pin several things. After the activity is created, each button's content description equals its station title. performLongClick on a button returns true, shows a toast with that title, and leaves the activity unfinished. performClick still finishes the activity and hands Player.start the same title the long press shows, for at least one station whose port is out of sequence, such as Hosary. It should also check that the declared fields of the class are still only the twenty-four buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image buttons, one per live radio stream, and starts playback of the chosen
- * stream. onCreate binds each of the twenty-four fields to its view by id and gives it a click
- * handler. Each handler closes this screen and passes a fixed stream address and an Arabic station
- * title to Player.start, so this activity keeps nothing after a choice. The menu callbacks inflate
+ * stream. onCreate binds each of the twenty-four fields to its view by id, labels it with an
+ * Arabic station title as its content description and gives it a click handler and a long-press
+ * handler. A long press shows the title as a toast without starting anything. Each click handler
+ * closes this screen and passes a fixed stream address and the button's title to Player.start, so
+ * this activity keeps nothing after a choice. The menu callbacks inflate
  * a menu and consume its settings item without acting on it. onStart and onStop report when the
  * screen becomes visible and hidden to Google Analytics.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -39,83 +42,112 @@
 		setContentView(R.layout.activity_play_list);
 		((MyApplication) this.getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 
-		// Every block below repeats this pattern: look up the button by its id, then attach an
-		// anonymous listener. An id that the layout lacks makes the lookup return null, and the
-		// next call throws.
+		// Shared by every station button. A long press only tells the user which reciter a
+		// button stands for: it shows the button's content description as a toast and starts no
+		// playback. Returning true consumes the press, so the click handler does not also run.
+		final View.OnLongClickListener showStationName = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(PlayList.this, v.getContentDescription(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		// Every block below repeats this pattern: look up the button by its id, label it with its
+		// station title, attach the shared long-press listener, then attach an anonymous click
+		// listener. An id that the layout lacks makes the lookup return null, and the next call
+		// throws.
 		btnMuaqly = (ImageButton) findViewById(R.id.btnMuaqly);
+		btnMuaqly.setContentDescription("إذاعة القارئ ماهر المعيقلي");
+		btnMuaqly.setOnLongClickListener(showStationName);
 		btnMuaqly.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// finish only asks for this activity to close once the click handler returns, so
 				// the Player.start call after it still runs. Because of this, the list is not left
 				// on the back stack behind the player.
 				PlayList.this.finish();
-				// Stations differ only in the port of this address and in the title. Both
-				// arguments are passed as given, with no check here that the stream is reachable.
+				// Stations differ only in the port of this address and in the title. The address is
+				// passed as given and the title is read back from the clicked button, so it is the
+				// same text a long press shows; there is no check here that the stream is reachable.
 				Player.start("http://live.mp3quran.net:9996",
-						"إذاعة القارئ ماهر المعيقلي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAkhdar = (ImageButton) findViewById(R.id.btnAkhdar);
+		btnAkhdar.setContentDescription("إذاعة القارئ إبراهيم الأخضر");
+		btnAkhdar.setOnLongClickListener(showStationName);
 		btnAkhdar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9946",
-						"إذاعة القارئ إبراهيم الأخضر");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnKhayat = (ImageButton) findViewById(R.id.btnKhayat);
+		btnKhayat.setContentDescription("إذاعة القارئ عبد الله خياط");
+		btnKhayat.setOnLongClickListener(showStationName);
 		btnKhayat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9948",
-						"إذاعة القارئ عبد الله خياط");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnJohani = (ImageButton) findViewById(R.id.btnJohani);
+		btnJohani.setContentDescription("إذاعة القارئ عبد الله الجهني");
+		btnJohani.setOnLongClickListener(showStationName);
 		btnJohani.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9944",
-						"إذاعة القارئ عبد الله الجهني");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAssimi = (ImageButton) findViewById(R.id.btnAssimi);
+		btnAssimi.setContentDescription("إذاعة القارئ جمعان العصيمي");
+		btnAssimi.setOnLongClickListener(showStationName);
 		btnAssimi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9950",
-						"إذاعة القارئ جمعان العصيمي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAbdelhakam = (ImageButton) findViewById(R.id.btnAbdelhakam);
+		btnAbdelhakam.setContentDescription("إذاعة القارئ صابر عبد الحكم");
+		btnAbdelhakam.setOnLongClickListener(showStationName);
 		btnAbdelhakam.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9952",
-						"إذاعة القارئ صابر عبد الحكم");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnBosifr = (ImageButton) findViewById(R.id.btnBosifr);
+		btnBosifr.setContentDescription("إذاعة القارئ عبد الله بصفر");
+		btnBosifr.setOnLongClickListener(showStationName);
 		btnBosifr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9954",
-						"إذاعة القارئ عبد الله بصفر");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAyoub = (ImageButton) findViewById(R.id.btnAyoub);
+		btnAyoub.setContentDescription("إذاعة القارئ محمد أيوب");
+		btnAyoub.setOnLongClickListener(showStationName);
 		btnAyoub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9960",
-						"إذاعة القارئ محمد أيوب");
+						arg0.getContentDescription().toString());
 			}
 		});
 
@@ -123,148 +155,180 @@
 		// Confirm each button's address by reading its own block rather than inferring it from its
 		// neighbours.
 		btnHosary = (ImageButton) findViewById(R.id.btnHosary);
+		btnHosary.setContentDescription("إذاعة القارئ محمود خليل الحصري");
+		btnHosary.setOnLongClickListener(showStationName);
 		btnHosary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9958",
-						"إذاعة القارئ محمود خليل الحصري");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAjmi = (ImageButton) findViewById(R.id.btnAjmi);
+		btnAjmi.setContentDescription("إذاعة القارئ أحمد العجمي");
+		btnAjmi.setOnLongClickListener(showStationName);
 		btnAjmi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9990",
-						"إذاعة القارئ أحمد العجمي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnSodays = (ImageButton) findViewById(R.id.btnSodays);
+		btnSodays.setContentDescription("إذاعة القارئ عبد الرحمن السديس");
+		btnSodays.setOnLongClickListener(showStationName);
 		btnSodays.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9988",
-						"إذاعة القارئ عبد الرحمن السديس");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnCharim = (ImageButton) findViewById(R.id.btnCharim);
+		btnCharim.setContentDescription("إذاعة القارئ سعود الشريم");
+		btnCharim.setOnLongClickListener(showStationName);
 		btnCharim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9986",
-						"إذاعة القارئ سعود الشريم");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnDosary = (ImageButton) findViewById(R.id.btnDosary);
+		btnDosary.setContentDescription("إذاعة القارئ ياسر الدوسري");
+		btnDosary.setOnLongClickListener(showStationName);
 		btnDosary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9984",
-						"إذاعة القارئ ياسر الدوسري");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAfasy = (ImageButton) findViewById(R.id.btnAfasy);
+		btnAfasy.setContentDescription("إذاعة القارئ مشاري العفاسي");
+		btnAfasy.setOnLongClickListener(showStationName);
 		btnAfasy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9982",
-						"إذاعة القارئ مشاري العفاسي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAbdelbaset = (ImageButton) findViewById(R.id.btnAbdelbaset);
+		btnAbdelbaset.setContentDescription("إذاعة القارئ عبد الباسط عبد الصمد");
+		btnAbdelbaset.setOnLongClickListener(showStationName);
 		btnAbdelbaset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9980",
-						"إذاعة القارئ عبد الباسط عبد الصمد");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnQattami = (ImageButton) findViewById(R.id.btnQattami);
+		btnQattami.setContentDescription("إذاعة القارئ ناصر القطامي");
+		btnQattami.setOnLongClickListener(showStationName);
 		btnQattami.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9994",
-						"إذاعة القارئ ناصر القطامي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnManchawi = (ImageButton) findViewById(R.id.btnManchawi);
+		btnManchawi.setContentDescription("إذاعة القارئ محمد صديق المنشاوي");
+		btnManchawi.setOnLongClickListener(showStationName);
 		btnManchawi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9978",
-						"إذاعة القارئ محمد صديق المنشاوي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnGhamdi = (ImageButton) findViewById(R.id.btnGhamdi);
+		btnGhamdi.setContentDescription("إذاعة القارئ سعد الغامدي");
+		btnGhamdi.setOnLongClickListener(showStationName);
 		btnGhamdi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9976",
-						"إذاعة القارئ سعد الغامدي");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnKahtani = (ImageButton) findViewById(R.id.btnKahtani);
+		btnKahtani.setContentDescription("إذاعة القارئ خالد القحطاني");
+		btnKahtani.setOnLongClickListener(showStationName);
 		btnKahtani.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9970",
-						"إذاعة القارئ خالد القحطاني");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAbbad = (ImageButton) findViewById(R.id.btnAbbad);
+		btnAbbad.setContentDescription("إذاعة القارئ فارس عباد");
+		btnAbbad.setOnLongClickListener(showStationName);
 		btnAbbad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9972",
-						"إذاعة القارئ فارس عباد");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnAbkar = (ImageButton) findViewById(R.id.btnAbkar);
+		btnAbkar.setContentDescription("إذاعة القارئ إدريس أبكر");
+		btnAbkar.setOnLongClickListener(showStationName);
 		btnAbkar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9968",
-						"إذاعة القارئ إدريس أبكر");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnChatiri = (ImageButton) findViewById(R.id.btnChatiri);
+		btnChatiri.setContentDescription("إذاعة القارئ أبو بكر الشاطري");
+		btnChatiri.setOnLongClickListener(showStationName);
 		btnChatiri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9966",
-						"إذاعة القارئ أبو بكر الشاطري");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		btnJabir = (ImageButton) findViewById(R.id.btnJabir);
+		btnJabir.setContentDescription("إذاعة القارئ علي جابر");
+		btnJabir.setOnLongClickListener(showStationName);
 		btnJabir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9964",
-						"إذاعة القارئ علي جابر");
+						arg0.getContentDescription().toString());
 			}
 		});
 
 		// This is the last of the twenty-four handlers. A new station needs a field, a matching id
 		// in the layout and a block like this one.
 		btnJibril = (ImageButton) findViewById(R.id.btnJibril);
+		btnJibril.setContentDescription("إذاعة القارئ محمد جبريل");
+		btnJibril.setOnLongClickListener(showStationName);
 		btnJibril.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				PlayList.this.finish();
 				Player.start("http://live.mp3quran.net:9962",
-						"إذاعة القارئ محمد جبريل");
+						arg0.getContentDescription().toString());
 			}
 		});
 	}
